The question page fetches a question by id in two places with the same DAO and scheduler chain and the same storing of the current question. The two copies can drift apart. Question fetching should live in one place, with unchanged behaviour and order.

Two methods load a question today. `loadCurrentQuestion` and `loadAllRestQuestion` each build the same chain. It gets the question DAO through `EvaluationFactory.getEvaluationQuestions`, looks up the id at `mViewModel.evaluationSequence.get(mViewModel.currentItereator)`, subscribes on `Schedulers.io()` and observes on the main thread. Each one then stores the result in `mViewModel.currentEvaluationQuestion`. Only the step after that differs. The first calls `loadQuestionView()`. The second calls `saveAnswer()` and then recurses into `loadAllRestQuestion()`. Any change to the scheduling or to how the DAO is obtained has to be made twice, and the skip path could easily end up behaving differently from the normal path.

I will pull the shared part into one private helper. It fetches the question at the current index, stores it as the current question on the main thread, and then runs a `Runnable` passed in by the caller. I chose a `Runnable` over a `Consumer<EvaluationQuestion>` because both callers set `currentEvaluationQuestion` in the same way and then work only through the view model. Storing the question belongs in the shared code, so the callers only say what happens next. `loadCurrentQuestion` stays package-private and keeps its name, since other code may call it. Its body becomes a single call that passes `this::loadQuestionView`. The recursive branch passes a lambda that saves and recurses. Lambdas are already used in this package, for example the click listener `v -> onNextButtonClick()`.

Order must not change. In the skip chain, the next index is still requested only after the previous question is saved, so saves stay in sequence order and the `loadAllRestQuestion` doc comment stays true. The comment about the callback arriving on the main thread moves onto the helper. The `Runnable` parameter is effectively final, so the anonymous `Consumer` may capture it. A test should check that a skip with a sequence of 4 ids still saves each remaining question with answer 0 before the result page.

Example: sequence [5, 6, 7] at index 0 with nothing skipped. Today `loadNextQuestion` moves the index to 1, and the id 6 question is fetched, stored and shown. With the helper, the same id 6 is fetched, stored and shown. In a skip from index 0, ids 6 and 7 are fetched and saved with 0 in that order under both versions.

@@ -79,8 +79,15 @@
     }
 
     void loadCurrentQuestion() {
-        // The callback arrives on the main thread, where the question is stored and its page
-        // shown.
+        fetchCurrentQuestion(this::loadQuestionView);
+    }
+
+    /**
+     * Fetches the question whose id sits at currentItereator in the sequence. The callback arrives
+     * on the main thread, where the question is stored as currentEvaluationQuestion before
+     * onLoaded runs.
+     */
+    private void fetchCurrentQuestion(Runnable onLoaded) {
         EvaluationFactory.getEvaluationQuestions(RepositoryFactory.getEvaluationQuestionDao(getContext()))
                 .getEvaluationQuestionDao()
                 .getEvaluationQuestion(mViewModel.evaluationSequence.get(mViewModel.currentItereator))
@@ -90,10 +97,9 @@
                     @Override
                     public void accept(EvaluationQuestion evaluationQuestion) {
                         mViewModel.currentEvaluationQuestion = evaluationQuestion;
-                        loadQuestionView();
+                        onLoaded.run();
                     }
                 });
-
     }
 
     void loadQuestionView(){
@@ -172,21 +178,10 @@
 
         if (mViewModel.currentItereator < mViewModel.evaluationSequence.size()){
             //recursion
-            EvaluationFactory.getEvaluationQuestions(RepositoryFactory.getEvaluationQuestionDao(getContext()))
-                    .getEvaluationQuestionDao()
-                    .getEvaluationQuestion(mViewModel.evaluationSequence.get(mViewModel.currentItereator))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<EvaluationQuestion>() {
-                        @Override
-                        public void accept(EvaluationQuestion evaluationQuestion) {
-                            mViewModel.currentEvaluationQuestion = evaluationQuestion;
-                            saveAnswer();
-                            loadAllRestQuestion();
-                        }
-                    });
-
-
+            fetchCurrentQuestion(() -> {
+                saveAnswer();
+                loadAllRestQuestion();
+            });
         } else { //finish
             // Trace for 4 ids: the index ends at 4, is put back to 3, and appending id 1 makes the
             // size 5. loadNextQuestion then sees 3 != 4, advances to 4 and loads the question with
